Let settings in the configuration file refer to one another. Today every value is handed back exactly as written, so a setting that contains another one, such as a version or channel number, has to repeat it. The copies can drift apart, and they go stale when the original is changed while the game runs. Writing `${other.key}` inside a value should read as that setting's current value, in every lookup and in the printed listing. References that are unknown, empty, unclosed or circular should stay as written. Values set at run time must still come back exactly as given.

The configuration is held as parallel arrays of keys and values, and both forms of getProperty return the stored element untouched. Nothing between the parsed text and the caller looks inside a value. If one setting is built from another, whoever maintains the file has to write the shared part twice, and nothing ties the two copies together.

The run-time side makes this worse. setProperty replaces one element in memory and returns true, and that is all it does. If the channel number is changed that way, any other setting whose text includes the same number keeps the old one. No error shows up; two lookups simply disagree. That makes it more than a convenience for whoever edits the file.

Take a file with `version.res=1.2` and `version.assets=res_${version.res}`. Under the present lines, getProperty("version.assets") scans to the matching key and returns `res_${version.res}`, marker and all. Under the new lines the same scan finds the entry, the marker is found at position 4, the name between the braces is `version.res`, and the result is `res_1.2`. After setProperty("version.res", "1.3"), the same lookup gives `res_1.3`.

That last step decides when the substitution happens. Expanding once, while the arrays are being filled, would be cheaper and would leave the lookups alone, but it would freeze the referenced text at load time. The stale copy after setProperty would still be there, only better hidden. So I keep the stored text raw and expand on reading. Lookups already scan the keys linearly, and a value with no marker costs just one extra indexOf plus a small boolean array.

Both lookups and the listing should go through a single reading method, so they cannot drift apart. The lookup by prefix and suffix returns the element of the first key that matches, and it has to expand just as the exact lookup does. print builds its line from the same arrays. I want it to show what a caller would get, because a listing that shows raw markers is a poor guide to the settings in force. For a value without a marker the printed line is the same as now.

Finding an entry by exact name is now needed in three places: the plain lookup, setProperty and the resolution of a reference. I pull the scan into one helper that returns the first matching index or -1. The first match still wins, so with duplicate keys a reference sees the same entry that a direct lookup sees. A missing key still gives an empty string from getProperty and false from setProperty.

Text passed to setProperty needs separate thought. Today whatever is passed in comes back character for character. The login code asks for passport addresses and channel numbers through this class, and such values can probably arrive from outside the configuration file. If I expanded them, a value that happens to contain `${` could change its meaning without the caller asking for it. The syntax belongs to the file, so it should apply only to text that came from the file.

For that I add a boolean array alongside the other two, allocated where they are allocated, with setProperty marking the entry it writes. A marked entry is returned directly, before its content is examined. This also covers a null value, which setProperty accepts today and getProperty then returns: the flag is tested first, so no method is called on the null. Loading again creates a fresh array, so newly parsed text is open to references once more.

A reference can point to an entry that itself holds a reference, so resolution is recursive. That brings in cycles, which must not end in a stack overflow from a typing slip in the file. I pass along an array that marks the entries being expanded at that moment. With `a=${b}` and `b=${a}`, reading `a` goes into `b`, finds that `a` is already in progress, and leaves that marker alone, so the result is `${a}`. The mark is cleared when an entry is finished, so naming the same setting twice in one value works normally.

What should an unresolvable reference turn into? An empty string would match how a missing key behaves in a direct lookup, but inside a longer value it would produce something plausible and wrong, such as a path with a segment gone. Leaving the marker text in place is easier to notice, in the listing as well. It also means that a value which already contains `${` for some unrelated reason keeps its text unless the name between the braces is a real key. The same rule serves a reference to a setting whose run-time value is null.

Two smaller cases need care. `${}` has an empty name, and an empty key can really exist, because parsing turns a blank line into one. Without a check, `${}` would vanish or stay depending on whether the file has a blank line somewhere, so an empty name is never looked up. An opening marker with no closing brace ends the search, and the rest of the value is appended as it stands.

I considered an escape for writing a literal `${name}` where that name exists, and fallback text inside the braces. Both enlarge the syntax for cases that nothing here calls for, so I leave them out. The one real change for an existing file is a value that already holds a marker naming an existing key: it now reads differently, which is exactly the behaviour being asked for. I have no way to rule such a value out from the code, so the shipped configuration should be checked for `${` before this goes in.

The getters that take their text from getProperty get expanded values without being touched, so a numeric setting can be a reference too. Elsewhere in the program, a lookup is compared with a fixed word such as `j2me`, and the assets version is joined with a directory suffix. Those callers receive the same strings as now as long as the file uses no references. No signature changes, and nobody has to opt in.

Tests should pin down a value with text on both sides of a reference, two references in one value, and a chain of two steps. They should also cover the unknown, empty, unclosed and circular forms, each of which keeps its marker. The run-time half matters just as much: after setProperty on the referenced key, the dependent value follows it, while a value set to `${version.res}` through setProperty comes back literally. One check through the prefix and suffix lookup guards against the two lookups diverging.

@@ -4,6 +4,11 @@
  * BaseIO. When that yields text, splitPropertiesStream fills propertiesKey and propertiesValue and
  * sets isInit. Every lookup scans linearly, the first matching key wins, and a missing key gives
  * an empty string. The arrays remain null until loading has parsed the file.
+ *
+ * A value in the file may refer to another setting as ${other.key}. The stored text stays as
+ * written and the reference is replaced on every read, so it follows later setProperty calls. A
+ * third array, propertiesFixed, marks values given through setProperty; those are returned as
+ * they are.
  */
 package valneRen.game;
 
@@ -20,8 +25,17 @@
 	private static final String disName ="defautconfig";
 	private static final String path = "/script/defautConfig.properties";
 	public static final String splitKey = "\n";
+	/**
+	 * 引用其他配置项的起止标记：${other.key}
+	 */
+	private static final String refStart = "${";
+	private static final String refEnd = "}";
 	private static String[]propertiesKey;
 	private static String[]propertiesValue;
+	/**
+	 * true 表示该值由 setProperty 设置，读取时不解析引用
+	 */
+	private static boolean[]propertiesFixed;
 	
 	public static boolean isInit = false;
 	private static String perStream = null;
@@ -53,6 +67,8 @@
 
 			propertiesKey = new String[temp.length];
 			propertiesValue = new String[temp.length];
+			// All false: text that comes from the file may contain references.
+			propertiesFixed = new boolean[temp.length];
 
 			for(int t=0;t<propertiesKey.length;t++){
 				int idx = temp[t].indexOf("=");
@@ -79,18 +95,88 @@
 			return;
 		}
 		for(int a=0;a<propertiesKey.length;a++){
-			str = propertiesKey[a]+"="+propertiesValue[a];
+			// Shows what a lookup returns, with references replaced.
+			str = propertiesKey[a]+"="+readValue(a);
 			BaseUtil.println(str);
 		}
 	}
 	
+	/**
+	 * 取配置项的值，值中的 ${other.key} 会替换为对应配置项的当前值；没有该键时返回空串
+	 */
 	public static String getProperty(String key){
+		int index = indexOfKey(key);
+		if(index < 0){
+			return "";
+		}
+		return readValue(index);
+	}
+
+	/**
+	 * 第一个与 key 相同的键的下标，没有时返回-1
+	 */
+	private static int indexOfKey(String key){
 		for(int a=0;a<propertiesKey.length;a++){
 			if(propertiesKey[a].equals(key)){
-				return propertiesValue[a];
-			}
-		}
-		return "";
+				return a;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 读取指定下标的值，并替换其中的引用
+	 */
+	private static String readValue(int index){
+		return expandValue(index, new boolean[propertiesKey.length]);
+	}
+
+	/**
+	 * Replaces each ${other.key} in the value at index, following references inside the referenced
+	 * values too. A reference that cannot be resolved keeps its text.
+	 *
+	 * @param active marks the entries being expanded right now, so that a circular reference stops
+	 */
+	private static String expandValue(int index,boolean[]active){
+		String value = propertiesValue[index];
+		// The flag is tested first: a value given through setProperty may be null.
+		if(propertiesFixed[index] || value.indexOf(refStart) < 0){
+			return value;
+		}
+
+		active[index] = true;
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		int start = value.indexOf(refStart);
+		while(start >= 0){
+			int end = value.indexOf(refEnd, start + refStart.length());
+			if(end < 0){
+				// No closing mark: the rest is plain text.
+				break;
+			}
+			result.append(value.substring(pos, start));
+
+			String text = null;
+			String key = value.substring(start + refStart.length(), end);
+			// A blank line in the file is stored under an empty key, so "${}" is never looked up.
+			if(key.length() > 0){
+				int target = indexOfKey(key);
+				if(target >= 0 && !active[target]){
+					text = expandValue(target, active);
+				}
+			}
+			if(text == null){
+				text = value.substring(start, end + refEnd.length());
+			}
+			result.append(text);
+
+			pos = end + refEnd.length();
+			start = value.indexOf(refStart, pos);
+		}
+		result.append(value.substring(pos));
+		// Cleared again so that one value may name the same setting more than once.
+		active[index] = false;
+		return result.toString();
 	}
 
 	/**
@@ -101,7 +187,7 @@
 		// file order.
 		for(int a=0;a<propertiesKey.length;a++){
 			if(propertiesKey[a].startsWith(prefix + ".") && propertiesKey[a].endsWith(suffix)){
-				return propertiesValue[a];
+				return readValue(a);
 			}
 		}
 		return "";
@@ -109,16 +195,17 @@
 
 	/**
 	 * Changes only the in-memory value. A key that is not already present cannot be added, and the
-	 * method returns false.
+	 * method returns false. The value is returned later exactly as given, even if it contains
+	 * "${"; values in the file that refer to this key read the new value from now on.
 	 */
 	public static boolean setProperty(String key,String value){
-		for(int a=0;a<propertiesKey.length;a++){
-			if(propertiesKey[a].equals(key)){
-				propertiesValue[a] = value;
-				return true;
-			}
-		}
-		return false;
+		int index = indexOfKey(key);
+		if(index < 0){
+			return false;
+		}
+		propertiesValue[index] = value;
+		propertiesFixed[index] = true;
+		return true;
 	}
 
 	public static String getIntVersion(){
